The balance refresh in the call page's bottom bar is fragile. Every refresh creates a new thread pool that is never shut down. Calls made while a request is still running start further requests. Those overlapping requests share one talk object and one pair of result fields, so a result can be read from the wrong request. A result can also arrive after the bar has left the screen.

The bar should run at most one balance request at a time, on a worker that is reused. Each result should reach the main thread intact. Results that are no longer wanted should be dropped, and the bar should be able to ask again afterwards.

The bar shows a cached balance when CacheHelper still holds one. Otherwise `updateBalance` builds a new `UpdateBalance`, stores it in the field `st`, creates a fresh cached thread pool with `Executors.newCachedThreadPool()` and submits the field-level `runableUI` to it. That runnable runs `st`, copies `ServerTalk.savedServerStatus[st.getThreadId()]` and the matching message into the instance fields `serverStatus` and `serverMsg`, and sends an empty message. The handler then reads those fields and passes either the message or an empty string to `setValueLable`. The home screen calls `updateBalance` on this bar, and it is natural for that to happen more than once, for example on every resume.

The first weakness is the pool. A new executor is created on each uncached refresh and dropped without `shutdown`. Its idle thread lingers until the pool's keep-alive runs out, and nothing else is ever submitted to it. A single worker that lives for the whole process does the same job without allocating an executor per call.

The second weakness is more serious. The runnable does not receive the talk it should run; it reads the field `st` when it executes. Suppose the cache is empty and `updateBalance` is called twice in quick succession. The first call sets `st` to talk A and submits to pool 1. The second call sets `st` to talk B and submits to pool 2. If pool 1's thread starts late, it runs B instead of A. Both threads then read `savedServerStatus[B.getThreadId()]`, B runs twice, and A never runs. Even if A does start in time, both threads write `serverStatus` and `serverMsg` with no ordering. The handler can read a status from one request and a message from the other, because it only sees the fields and not the values that came with its own message.

The third weakness is the failure path. When the talk throws, the catch block calls `Log.e("ezcall", e.getMessage())` and sends nothing. For an exception without a message, that call is itself handed a null string, which the platform logger rejects with another exception. Because the work goes through `submit`, that second exception disappears into an unread Future. Today this only means the labels stay as they are. But once refreshes are limited to one at a time, a silent failure would leave the bar believing a request is still pending for ever.

My plan is to make the refresh single-flight and to carry results inside the message rather than through shared fields. One static single-thread executor serves all bars. A UI-thread flag `balanceRequestPending` blocks a second request while one is queued or running; such a call just logs and returns. A counter `balanceRequestSeq` numbers each request. The per-request runnable is built by a small method that takes the talk and the sequence number as final parameters, so it can never pick up a later talk. It reads the status and message into locals and sends them with `obtainMessage(what, seq, status, message)`. The handler checks the sequence number before doing anything else.

I considered keeping a per-call executor and simply calling `shutdown` after submit, which fixes the leak and nothing else. I also considered synchronising on the result fields. Neither removes the root cause: the runnable reads state that the UI thread can change under it. Passing the values in the message lets the handler see exactly what that request produced, with no locking. A single-thread executor also means that even if a stale talk is still running after a detach, a new request queues behind it instead of racing it.

The handler is bound explicitly to `Looper.getMainLooper()`. The bar is built on the main thread, so the implicit looper was already the main one. Naming it makes clear that `handleMessage` always runs there, which is what lets `balanceRequestPending` and `balanceRequestSeq` go without synchronisation: they are only ever read and written on that thread. This needs an import of `android.os.Looper`.

There are two message kinds, `MSG_BALANCE_RESULT` and `MSG_BALANCE_FAILED`. A result carries the status in `arg2` and the message in `obj`. A failure carries only the sequence number. I do not want to invent a failure status value, because I do not know which integers `ServerTalk` treats as errors besides `SERVER_OK`. For either kind, if `arg1` differs from the current `balanceRequestSeq`, the message is ignored. Otherwise the pending flag is cleared, and for a result the handler stores the values into `serverStatus` and `serverMsg`. It then does what it did before: it shows the message on `SERVER_OK` and passes an empty string otherwise, which `setValueLable` ignores. The fields `st`, `serverStatus` and `serverMsg` stay with the same names and types, now written only on the main thread. The catch block logs with a fixed text plus the throwable, so a message-less exception no longer throws again. It always posts the failure message, so the flag is released.

Detaching matters because the view can leave the window while a talk is in flight. I override `onDetachedFromWindow` to bump `balanceRequestSeq`, clear `balanceRequestPending` and remove any queued messages. A late result then carries an old number and is dropped. If the same bar is attached again, `updateBalance` can start a fresh request at once; that request waits on the single worker behind any talk still finishing.

Consider a worked example. The cache is empty and the home screen calls `updateBalance` twice before the first answer arrives. Today that creates two pools and two talks, with the hazards described above. With the change, the first call sets the flag and `balanceRequestSeq` becomes 1. The second call sees the flag, logs "balance request already pending" and returns. The worker answers, for instance, with status `SERVER_OK` and message "12.50". The handler receives arg1 1, which matches, clears the flag, shows "12.50" and caches it for 30 seconds, exactly as `setValueLable` already does. A third call within those 30 seconds reads the cache and never touches the worker.

Here is a second example. A request with number 1 is running when the bar is detached, so the counter moves to 2 and the flag is cleared. When the talk finishes, its message arrives with arg1 1 and is dropped. The labels are not touched and nothing is cached from it. If the talk had thrown instead, the log now shows "balance update failed" with the exception. The old code had no message to send on that path, and it could throw inside its own catch.

Some behaviour stays as it is. The constructor still fills the call mode text, alias count and phone number. `setValueLable` keeps its rules on empty values and the 30-second expiry. A non-OK status still leaves the labels as they were. `updateBalance` keeps its signature, so the home screen's call works unchanged. The old `runableUI` field goes away in favour of the per-request builder; it was probably used only inside this class. The file header comment and the handler comment describe the old field-passing scheme, so both need rewriting.

A test should pin down several things. Two back-to-back `updateBalance` calls with an empty cache submit exactly one talk. A result message whose sequence number is stale is ignored and leaves the flag untouched. A thrown talk clears the pending flag, so the next call submits again. After a detach and reattach, a new request can start while the old talk's result is discarded.

@@ -1,16 +1,18 @@
 /*
  * Bottom bar of the call page that shows the call mode text, the number of stored aliases, the
  * user's phone number and, once known, the balance. updateBalance uses the value cached in
- * CacheHelper when there is one; otherwise it runs an UpdateBalance talk on a pool thread. The
- * runnable copies the status and message from ServerTalk's shared arrays into fields, and the
- * handler then reads those fields. setValueLable reveals the balance labels and caches fresh
- * server values for 30 seconds.
+ * CacheHelper when there is one; otherwise it queues one UpdateBalance talk on a worker thread
+ * shared by all bars, unless a request is already pending. The worker hands the status and
+ * message back to the main thread inside the message, and the result of a request that is no
+ * longer current (because the bar was detached since) is dropped. setValueLable reveals the
+ * balance labels and caches fresh server values for 30 seconds.
  */
 package com.qualavan.Ezcall.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +41,16 @@
 	private TextView tvAccounts;
 	private TextView tvPhoneTxt;
 	private TextView lbCallModeText;
+
+	private static final int MSG_BALANCE_RESULT = 0;
+	private static final int MSG_BALANCE_FAILED = 1;
+	// One worker for every bar, so refreshes queue instead of spawning new pools.
+	private static final ExecutorService balanceExecutor = Executors
+			.newSingleThreadExecutor();
+	// Only touched on the main thread: set while a balance talk is queued or running.
+	private boolean balanceRequestPending = false;
+	// Bumped for each request and on detach; results carrying an older value are dropped.
+	private int balanceRequestSeq = 0;
 	
 
 	public CompBottomBar(Context context, AttributeSet attrs) {
@@ -67,25 +79,55 @@
 		tvPhoneTxt.setText(phone);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Forget the pending request so a late result does not touch this bar, and so the bar
+		// can ask again if it is attached later.
+		balanceRequestSeq++;
+		balanceRequestPending = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows the cached balance when there is one. Otherwise queues a single UpdateBalance talk;
+	 * a call made while an earlier talk is still pending does nothing and waits for that result.
+	 */
 	public void updateBalance() {
 		String cacheKey = CacheType.Balance.toString();
 		String value = CacheHelper.Instance().Get(cacheKey);
-		if (value == null) {
-			st = new UpdateBalance(getContext());
-			ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-			cachedThreadPool.submit(runableUI);
-		} else {
+		if (value != null) {
 			setValueLable(value, false);
+			return;
 		}
+		if (balanceRequestPending) {
+			Log.d("ezcall", "balance request already pending");
+			return;
+		}
+		balanceRequestPending = true;
+		balanceRequestSeq++;
+		st = new UpdateBalance(getContext());
+		balanceExecutor.submit(createBalanceTask(st, balanceRequestSeq));
 	}
 
 	/**
-	 * Reads serverStatus and serverMsg, which runableUI wrote before sending the message. A non-OK
-	 * status passes an empty string, which setValueLable ignores, so the labels stay as they were.
+	 * Runs on the main thread. Each message carries its request number in arg1; a result also
+	 * carries the server status in arg2 and the server message in obj. Messages from a request
+	 * that is no longer current are dropped. A non-OK status passes an empty string, which
+	 * setValueLable ignores, so the labels stay as they were.
 	 */
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != balanceRequestSeq) {
+				return;
+			}
+			balanceRequestPending = false;
+			if (msg.what != MSG_BALANCE_RESULT) {
+				return;
+			}
+			serverStatus = msg.arg2;
+			serverMsg = (String) msg.obj;
 			if (serverStatus == ServerTalk.SERVER_OK) {
 				setValueLable(serverMsg, true);
 			} else {
@@ -116,27 +158,35 @@
 		}
 	}
 
+	// The latest talk and the last result accepted by the handler, written on the main thread.
 	ServerTalk st;
 	int serverStatus;
 	String serverMsg;
+
 	/**
-	 * If the talk throws, only a log entry is written and no message is sent, so the labels keep
-	 * their previous state.
+	 * Builds the work for one request. The talk is passed in rather than read from st, so a later
+	 * request cannot swap the talk under a running one. If the talk throws, only a log entry is
+	 * written and the labels keep their previous state; the handler is still told, so the next
+	 * updateBalance call can start a new request.
 	 */
-	Runnable runableUI = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				st.run();
-				serverStatus = ServerTalk.savedServerStatus[st.getThreadId()];
-				serverMsg = ServerTalk.savedServerMessage[st.getThreadId()];
-				Log.d("ezcall", "response server status=" + serverStatus);
-				Log.d("ezcall", "response server msg=" + serverMsg);
-				handler.sendEmptyMessage(0);
-			} catch (Exception e) {
-				Log.e("ezcall", e.getMessage());
+	private Runnable createBalanceTask(final ServerTalk talk, final int seq) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					talk.run();
+					int status = ServerTalk.savedServerStatus[talk.getThreadId()];
+					String message = ServerTalk.savedServerMessage[talk.getThreadId()];
+					Log.d("ezcall", "response server status=" + status);
+					Log.d("ezcall", "response server msg=" + message);
+					handler.obtainMessage(MSG_BALANCE_RESULT, seq, status, message)
+							.sendToTarget();
+				} catch (Exception e) {
+					Log.e("ezcall", "balance update failed", e);
+					handler.obtainMessage(MSG_BALANCE_FAILED, seq, 0).sendToTarget();
+				}
 			}
-		}
-	};
+		};
+	}
 
 }
